Tidy up ViewFactory. The rule for the optional text size (use the first value and go bold, otherwise fall back to 16) is spelled out in full in both createTitleView and createCharView, so one can drift from the other when somebody adjusts it. randomCode picks between a letter and a digit by way of a text label that it then compares again, which makes a coin toss hard to read. State each rule once and plainly. Sizes, bold, the set of possible codes and their odds, and all public method signatures must stay as they are.

Both view builders take an optional size and treat it by the same rule. If the array is non-null and has at least one element, the first element becomes the text size and the typeface is set to bold; if not, the size is 16 and the typeface is not touched. Today that rule is written out twice, with the same condition and the same literal 16 in each method. Only one of the two copies carries the comment saying that further values are ignored, although it holds for both.

The code in randomCode is awkward in a different way. It draws nextInt(2), takes that modulo 2, which changes nothing, and stores "char" or "num" in charOrNum. It then compares that string with equalsIgnoreCase to decide what to generate. The label never leaves the loop body, and the second comparison can only be true when the first has failed, so the empty string first assigned to code is never what reaches the list. A reader has to work all this out to see an even choice between a letter and a digit.

For the size rule, the tempting step is one helper that styles either widget. I decide against it because the two calls differ: the title view gets setTextSize with a single int, while the char view passes COMPLEX_UNIT_SP explicitly. Whether UpDownTextview can be handled as a TextView would still have to be checked, and a tidy-up should not depend on that. What the methods really share is the decision, so I share only that: hasSize answers whether a size was given, and textSizeOf returns the first value or DEFAULT_TEXT_SIZE. Each method keeps its own calls on its own widget.

Bold has to follow from whether a size was passed, not from its value. VehicleInfoVINFragment passes 16 explicitly to both builders, which is the same number as the default, and it gets bold text today. If I compared the resolved size with the default, that screen would lose its bold face. With hasSize, an explicit 16 still gives 16 and bold, while leaving the argument out gives 16 with the typeface untouched. An array of 20 and 30 gives 20 and bold both before and after, and an explicitly null array still falls back to 16.

The order of calls matters as well, at least for the scrolling view, which probably uses its size and typeface when it receives its list. I keep setTextSize first, then the conditional setTypeface, and both still come ahead of setTextList and startScroll. textSizeOf returns an int, so the title view's setTextSize gets the same argument type as before. In the char view the int widens just as size[0] and 16 do now.

For the codes, I move the choice into a small randomChar method that takes the Random and returns a char, and the loop simply adds its string form. It draws in the same order as now: nextInt(2) first, then nextInt(26) for a letter or nextInt(10) for a digit. If the draws are 0 and then 2, the present lines compute 65 plus 2 and add "C"; the new ones compute 'A' plus 2 and add "C". If they are 1 and then 7, both add "7". Digits only run from 0 to 9, so a single char can always hold them.

The Random is still created once per call and handed to the helper, so the loop does not build a new generator for each element. A zero or negative length still skips the loop and returns an empty list. The three new methods and the constant are private, so nothing changes for callers.

A test should pin down the bold rule first: an explicit 16 is bold and an omitted size is not, for both builders. For randomCode, the generator is created inside the method without a seed, so a test cannot expect a particular sequence. It can check that a length of 10 gives ten strings, each a single character from A to Z or 0 to 9, and that a length of 0 gives none.

@@ -23,6 +23,9 @@
 
 public class ViewFactory {
 
+    // Text size used when the caller passes none.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     /**
      * Matches three fixed prefixes; a null serial throws NullPointerException.
      */
@@ -32,12 +35,9 @@
 
     public UpDownTextview createTitleView(Context context, ArrayList<String> list, int textColor, int... size) {
         UpDownTextview mUpDownTextview = new UpDownTextview(context, null);
-        if (size != null && size.length > 0) {
-            // Only size[0] is read; further values are ignored.
-            mUpDownTextview.setTextSize(size[0]);
+        mUpDownTextview.setTextSize(textSizeOf(size));
+        if (hasSize(size)) {
             mUpDownTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mUpDownTextview.setTextSize(16);
         }
         mUpDownTextview.setTextList(list);
         mUpDownTextview.startScroll();
@@ -51,11 +51,9 @@
     public TextView createCharView(Context context, char tv, int textColor, int... size) {
         TextView textView = new TextView(context);
         String charStr = String.valueOf(tv);
-        if (size != null && size.length > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size[0]);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOf(size));
+        if (hasSize(size)) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         textView.setText(charStr);
         textView.setSingleLine(true);
@@ -73,26 +71,27 @@
      */
     public ArrayList<String> randomCode(int length) {
         ArrayList<String> list = new ArrayList<>();
-        String charOrNum;  //出现的字符类型，随机
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            String code = "";
-            // nextInt(2) yields 0 or 1, so letters and digits each have even odds.
-            if (((random.nextInt(2)) % 2) == 0) {
-                charOrNum = "char"; //出现的是字符
-            } else {
-                charOrNum = "num";
-            }
-
-            if ("char".equalsIgnoreCase(charOrNum)) { // 生成字母,
-                // 65 plus 0 to 25 covers uppercase 'A' through 'Z'.
-                char temp = (char) (65 + random.nextInt(26));
-                code = "" + temp;
-            } else if ("num".equalsIgnoreCase(charOrNum)) {//  生成数字
-                code = "" + String.valueOf(random.nextInt(10));
-            }
-            list.add(code);
+            list.add(String.valueOf(randomChar(random)));
         }
         return list;
     }
+
+    private static char randomChar(Random random) {
+        // nextInt(2) yields 0 or 1, so letters and digits each have even odds.
+        if (random.nextInt(2) == 0) {
+            return (char) ('A' + random.nextInt(26));
+        }
+        return (char) ('0' + random.nextInt(10));
+    }
+
+    private static boolean hasSize(int[] size) {
+        return size != null && size.length > 0;
+    }
+
+    private static int textSizeOf(int[] size) {
+        // Only size[0] is read; further values are ignored.
+        return hasSize(size) ? size[0] : DEFAULT_TEXT_SIZE;
+    }
 }
